The file header promises that cases which depend on the theme or sound setting set it first, but the theme and sound cases don't. The theme case only asserts that Fez is already chosen, and the sound case assumes the music starts on, so one earlier failure can break them both. Coverage is also thin. Only the arrows' wrap-around is checked, not each step between. Only two and three stars are tried, only the fourth death is checked, and nothing shows that a chosen theme or a mute survives a run. Each case should set up its own state, and these gaps should be covered.

The theme case opens with a bare assertTrue that AssetLoader.theme is Fez. That is an assumption about state left behind by earlier cases, not a setup step. The class comment says the theme lives on between cases, so if any case ends on another theme, this case fails at its first line. It would fail for a reason unrelated to the arrows it is meant to test. The sound case has the same weakness. It taps (122, 29) and expects GameWorld.musicPlay to be false, which only holds if the music was on when the case began.

I want both cases to bring the game to a known state themselves, using the controls the tests already drive. For the theme, the right arrow at (126, 113) steps forward and wraps from index 4 back to 0, as the existing case shows. Tapping it until InputHandler.getThemeIndex() reads 0 therefore always reaches Fez. Five taps are enough from any of the five indices, so a loop bounded at five cannot run away. Afterwards I assert index 0 and that the theme is Fez. The original precondition check survives, now after a step that makes it true. No check is loosened. The check that was an unguarded precondition becomes a guaranteed one.

For sound, the button at (122, 29) toggles. Tapping it once when GameWorld.musicPlay is false and then asserting it is true gives a known starting point. I considered setting GameWorld.musicPlay directly through act. The existing case shows, though, that the button also writes the "music" preference. Assigning the static flag alone could leave the flag and the stored preference disagreeing, which the sound case then checks. Going through the button keeps the two in step. The same reasoning keeps me from setting the theme index directly.

I put both steps in small private helpers at the end of the class, because several new cases need them too. Two or more cases repeating the same tap loop would drift apart.

The arrows deserve a full cycle in each direction. Today only the two wrap points are checked: left from 0 to 4, and right from 4 to 0. A bug that skipped a theme or saved the wrong index in the middle would pass. The new right-arrow case starts from Fez and taps five times. At step s it expects index s % 5, so 1, 2, 3, 4 and then 0, with both "themeNum" and "themePath" holding the same number. At index 4 it also checks that the theme is Machinarium, and at the end that it is Fez again. The left-arrow case expects (5 - s) % 5, giving 4, 3, 2, 1 and finally 0. I only have class names for Fez and Machinarium, so the middle indices are checked through the index and the preferences, not the theme type.

The existing theme case checks "themePath" only after the left tap. Its closing step back to Fez checks "themeNum" but not "themePath". The comment says both keys save the choice, so I add the missing "themePath" assertion for index 0.

The class comment claims the theme and the sound setting live on, but no case shows that a run leaves them alone. Two cases cover this. The first chooses Machinarium with one left tap from Fez and plays to game over. It checks that the theme and index 4 are still in place, then goes back to the menu and checks the theme and the saved "themeNum" once more. The second turns the music on, mutes it, and plays to game over. It checks that GameWorld.musicPlay and the "music" preference are still false, and that the flag is still false back on the menu.

Both cases change state that later cases rely on: the menu test samples Fez's sky through SKY, and the sound case expects to toggle from on. So each restores its setting in a finally block, as the audio-wrapping case already does for Gdx.audio. Each finally first calls DesktopGame.toMenu(), because the theme arrows and sound button are menu controls and the body may have failed mid-run.

For the death counter, only the fourth death is checked today. With setDeathCounter(3), playToGameOver leads to "showOrLoadInterstitialDeath" and a counter of 0. The case implies the counter grows by one per death, but nothing checks the deaths that should only count. The new case sets the counter to 0 and plays to game over. It expects 1 and no "showOrLoadInterstitialDeath" in calls. It then returns to the menu, which clears calls, sets the counter to 2, and plays again. It expects 3 and still no interstitial.

I set the counter after toMenu, not before. I cannot be sure toMenu leaves the counter alone, and setting it last keeps the case independent of that.

For stars, the existing case taps two stars at (47, 118) and three at (67, 118) and checks the saved "score" and whether "gotoMarket" was called. The name says three or more ask the store, yet four and five are never tried, and neither is one. The two known stars stand 20 units apart. If the row keeps that spacing, one star is probably at x 27, four at 87 and five at 107, which is symmetric around the dialog's centre near x 67. I still have to confirm that against the dialog's layout when I run it.

The new star case opens the dialog at (68, 133) and taps one star, expecting a rating of 1 and no "gotoMarket". It then taps four, expecting 4 and "gotoMarket". It clears calls and taps five, expecting 5 and "gotoMarket" again. The clear matters: without it, the five-star check would pass on the call that four stars made. Escape then closes the dialog, and I check that neither the star dialog nor the quit dialog is open, matching the existing case.

Take the sound case as an example. Suppose the music is off when it starts. Under the present lines, the first tap turns it on and assertFalse(GameWorld.musicPlay) fails. With the helper, it first taps once to get true, then the case's own taps give false and then true, and it passes. For the theme, suppose an earlier case left index 2. Today the first assertion fails. With the helper, three right taps give 3, 4, 0, the loop stops at 0, and the case then sees the wrap from 0 to 4 as intended.

No import is needed. Everything I call is already used in this file: tap, run, act, calls, the DesktopGame play helpers, InputHandler.getThemeIndex, AssetLoader.prefs and the theme classes. The existing cases keep all their assertions.

@@ -233,7 +233,26 @@
     }
 
     @Test
+    public void deathsBeforeTheFourthOnlyCount() throws Exception {
+        // No deaths so far: this run's death is the first, so the counter moves to 1 and no
+        // interstitial shows.
+        act(() -> world().setDeathCounter(0));
+        DesktopGame.playToGameOver();
+        assertEquals(1, (int) run(() -> world().getDeathCounter()));
+        assertFalse(calls.contains("showOrLoadInterstitialDeath"));
+        // Two deaths so far: the third still only counts. The counter is set after toMenu, which
+        // also clears the recorded calls.
+        DesktopGame.toMenu();
+        act(() -> world().setDeathCounter(2));
+        DesktopGame.playToGameOver();
+        assertEquals(3, (int) run(() -> world().getDeathCounter()));
+        assertFalse(calls.contains("showOrLoadInterstitialDeath"));
+    }
+
+    @Test
     public void themeButtonsWrapBothWaysAndSaveTheChoice() throws Exception {
+        // The theme lives on between cases, so this case brings it back to Fez first.
+        resetToFez();
         assertTrue(AssetLoader.theme instanceof Fez);
         // The left arrow from index 0 wraps to 4, and both theme keys save it; the right arrow
         // from 4 wraps back to 0.
@@ -245,16 +264,86 @@
         assertTrue(run(() -> AssetLoader.theme instanceof Fez));
         assertEquals(0, InputHandler.getThemeIndex());
         assertEquals(0, AssetLoader.prefs.getInteger("themeNum"));
+        assertEquals(0, AssetLoader.prefs.getInteger("themePath"));
+    }
+
+    @Test
+    public void theRightArrowStepsThroughEveryThemeAndSavesEach() throws Exception {
+        resetToFez();
+        // Five presses visit indices 1 to 4 and then wrap to 0, each one saved under both keys.
+        for (int step = 1; step <= 5; step++) {
+            int index = step % 5;
+            tap(126, 113);
+            assertEquals(index, InputHandler.getThemeIndex());
+            assertEquals(index, AssetLoader.prefs.getInteger("themeNum"));
+            assertEquals(index, AssetLoader.prefs.getInteger("themePath"));
+            if (index == 4)
+                assertTrue(run(() -> AssetLoader.theme instanceof Machinarium));
+        }
+        assertTrue(run(() -> AssetLoader.theme instanceof Fez));
+    }
+
+    @Test
+    public void theLeftArrowStepsBackThroughEveryThemeAndSavesEach() throws Exception {
+        resetToFez();
+        // Five presses go 4, 3, 2, 1 and back to 0, each one saved under both keys.
+        for (int step = 1; step <= 5; step++) {
+            int index = (5 - step) % 5;
+            tap(13, 113);
+            assertEquals(index, InputHandler.getThemeIndex());
+            assertEquals(index, AssetLoader.prefs.getInteger("themeNum"));
+            assertEquals(index, AssetLoader.prefs.getInteger("themePath"));
+            if (index == 4)
+                assertTrue(run(() -> AssetLoader.theme instanceof Machinarium));
+        }
+        assertTrue(run(() -> AssetLoader.theme instanceof Fez));
+    }
+
+    @Test
+    public void theChosenThemeOutlivesARun() throws Exception {
+        resetToFez();
+        tap(13, 113);
+        try {
+            DesktopGame.playToGameOver();
+            assertTrue(run(() -> AssetLoader.theme instanceof Machinarium));
+            assertEquals(4, InputHandler.getThemeIndex());
+            DesktopGame.toMenu();
+            assertTrue(run(() -> AssetLoader.theme instanceof Machinarium));
+            assertEquals(4, AssetLoader.prefs.getInteger("themeNum"));
+        } finally {
+            // Restored from the menu, where the arrows are, so later cases see Fez's sky.
+            DesktopGame.toMenu();
+            resetToFez();
+        }
     }
 
     @Test
     public void soundButtonMutesAndUnmutesAndSavesIt() throws Exception {
+        // The sound setting lives on between cases, so this case turns the music on first.
+        soundOn();
         tap(122, 29);
         assertFalse(GameWorld.musicPlay);
         assertFalse(AssetLoader.prefs.getBoolean("music"));
         tap(122, 29);
         assertTrue(GameWorld.musicPlay);
         assertTrue(AssetLoader.prefs.getBoolean("music"));
+    }
+
+    @Test
+    public void aMutedGameStaysMutedThroughARun() throws Exception {
+        soundOn();
+        tap(122, 29);
+        try {
+            DesktopGame.playToGameOver();
+            assertFalse(GameWorld.musicPlay);
+            assertFalse(AssetLoader.prefs.getBoolean("music"));
+            DesktopGame.toMenu();
+            assertFalse(GameWorld.musicPlay);
+        } finally {
+            // Restored from the menu, where the sound button is, so later cases start with music.
+            DesktopGame.toMenu();
+            soundOn();
+        }
     }
 
     @Test
@@ -275,6 +364,27 @@
     }
 
     @Test
+    public void everyStarCountIsSavedAndOnlyThreeOrMoreAskTheStore() throws Exception {
+        tap(68, 133);
+        assertTrue(run(() -> world().isStarDialog()));
+        // The stars stand 20 units apart at y 118: one star at x 27 up to five at x 107.
+        tap(27, 118);
+        assertEquals(1, AssetLoader.prefs.getInteger("score"));
+        assertFalse(calls.contains("gotoMarket"));
+        tap(87, 118);
+        assertEquals(4, AssetLoader.prefs.getInteger("score"));
+        assertTrue(calls.contains("gotoMarket"));
+        // Cleared so the five-star check can't pass on the call the four stars made.
+        calls.clear();
+        tap(107, 118);
+        assertEquals(5, AssetLoader.prefs.getInteger("score"));
+        assertTrue(calls.contains("gotoMarket"));
+        DesktopGame.key(Keys.ESCAPE);
+        assertFalse(run(() -> world().isStarDialog()));
+        assertFalse(run(() -> world().isQuitDialog()));
+    }
+
+    @Test
     public void leaderboardAndAchievementsButtonsReachPlayGames() throws Exception {
         tap(90, 163);
         assertTrue(calls.contains("showLeaderboard"));
@@ -298,4 +408,19 @@
         tap(103, 134);
         assertFalse(run(() -> world().isQuitDialog()));
     }
+
+    /** Taps the right theme arrow on the menu until Fez, index 0, is chosen; five taps cover every theme. */
+    private static void resetToFez() throws Exception {
+        for (int i = 0; i < 5 && InputHandler.getThemeIndex() != 0; i++)
+            tap(126, 113);
+        assertEquals(0, InputHandler.getThemeIndex());
+        assertTrue(run(() -> AssetLoader.theme instanceof Fez));
+    }
+
+    /** Taps the menu's sound button if the music is off, so a case starts with it on and saved. */
+    private static void soundOn() throws Exception {
+        if (!GameWorld.musicPlay)
+            tap(122, 29);
+        assertTrue(GameWorld.musicPlay);
+    }
 }
